The contactless-education test opens the dialog for only one combination of services: buy online, home test drive and online reservation offered, appointment booking and delivery not. A dialog that ignored the listing and always grouped those services the same way would still pass. Please also cover a listing with the opposite services, so that each of these five services is seen both among the available ones and among the unavailable ones. Virtual appraisal should stay off there and appear in neither group. Everything already checked for the current listing, including the reservation tap and the dialog closing, must still be checked.

The test builds one dialog, and the arguments it passes are fixed: hasBookAppointment and hasDelivery are false, while hasBuyOnline, hasHomeTestDrive and hasOnlineReservation are true. The comment above the row check says that the true flags come first and the false ones follow under the second header. With a single combination, that rule is only observed at one point. The test cannot tell a dialog that reads its flags from one that happens to have those services hard-wired into those groups.

Two kinds of mistake slip through. One is a service that always lands in the same group, for instance delivery being treated as unavailable whatever the listing says. The other is two flags with the same value being swapped on their way into the dialog, such as appointment and delivery, which are both false today. A second listing with every one of the five flags inverted catches the first kind for all five services. It does not catch the second kind, because flags that are equal in one listing stay equal in its inverse, and I do not want to claim otherwise.

The inverse is the most useful single addition. Flipping one flag at a time would take five more dialogs to give each service its second position, whereas inverting all of them does it with one. It would also say more about individual flags when something fails, but assertEquals on the whole list already shows which title is in the wrong place. So I settle on one extra case.

The obstacle is that the interesting setup sits inside the existing test: starting the backend on port 0, initialising SearchApi, attaching the parent, showing the dialog and the local rows function that lays the list out by hand. Copying all of that for a second listing would leave two versions of a delicate sequence. I prefer to let that setup become a private function, withEducationDialog, which takes the five flags and a block of checks. It hands the block the parent, the dialog, the list and the rows function.

Passing a block rather than returning the dialog matters because of the server. The shutdown is in a finally clause, and the checks have to run while the backend is still up, since the reservation CTA waits for its answer. If the function returned the dialog, either the server would already be down or each test would need its own try and finally. With the block called inside the try, the server is shut down even when an assertion throws, exactly as it is at present. It also lets the existing checks keep their names and their order, so nothing there is loosened.

For the listing covered now, the values reaching newInstance do not change. The test passes false for the appointment, true for buying online, true for the home test drive, true for the online reservation and false for delivery, and the function forwards each by name. The rest stays fixed inside it: hasVirtualAppraisal is false, sourceId is 1, foreignId is "901001", isIcoRemoteEnabled is false and isReserveItRemoteEnabled is true. The tap and the check that the dialog is no longer added still run against that same dialog.

For the new listing, the appointment and delivery are true and the other three are false. The expected rows are the available header, "Book an appointment", "Home delivery", the unavailable header, "Buy online", "Home test drive" and "Online reservation". A dialog with delivery stuck in the unavailable group passes the present test, because false is the only value it is ever given. Under the new case the same dialog leaves "Home delivery" below the second header and the comparison fails.

Virtual appraisal deserves care. The existing comment notes that it is false and yet appears in neither section, so it does not follow the simple rule of the other services. I keep it false in both listings and do not offer it as a parameter. The new case therefore also confirms that it stays absent when the other flags change. What the dialog shows when it is true is a separate question, and I would be guessing at the title, so I leave it alone.

The new case stops at the rows. I do not wait for the reservation CTA there, because an unavailable reservation probably has no active button, and waiting for something that should not happen makes for a slow or vacuous check. The rows themselves are read straight after the dialog is shown, so the case does not depend on when the backend answers. It still needs the backend set up, since the dialog probably contacts it on opening.

Two assumptions remain to be confirmed by running the class. SearchApi is initialised once per test, so it has to accept a second initialisation with a different server address. The unavailable rows also have to use the same titles as the available ones, in the same relative order, which is probably the case but is precisely what the new comparison pins down. The block receives the dialog as a DialogFragment, which is enough for the checks on it and needs one more import. The description at the top should mention the opposite listing too.

@@ -1,12 +1,14 @@
 /*
  * Opens the contactless-education dialog for a listing inside a parent fragment that counts
  * reservation clicks, with SearchApi pointed at a local backend. The rows must list available
- * services and then unavailable ones. The reservation CTA must become clickable once the backend
+ * services and then unavailable ones, and a listing with the opposite services must swap the two
+ * groups. The reservation CTA must become clickable once the backend
  * allows it. Tapping it must call the parent once and close the dialog.
  */
 package ca.zalbezo.contactlesseducation
 
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +39,19 @@
         override fun onEducationOnlineReservationCtaClick() { reserveClicks++ }
     }
 
-    @Test
-    fun educationListsAvailableServicesFirstAndOpensReservationOnceTheBackendAllowsIt() {
+    /**
+     * Shows the dialog for a listing with the given services and runs [block] while the backend is
+     * up. The block gets the parent, the dialog, its list and a function that lays the list out and
+     * reads the text of each row. Virtual appraisal is always off.
+     */
+    private fun withEducationDialog(
+        hasBookAppointment: Boolean,
+        hasBuyOnline: Boolean,
+        hasHomeTestDrive: Boolean,
+        hasOnlineReservation: Boolean,
+        hasDelivery: Boolean,
+        block: (Parent, DialogFragment, RecyclerView, () -> List<String>) -> Unit
+    ) {
         ATLog.sIsCrashlyticsEnabled = false
         remoteConfigWith()
         // Port 0 lets the server pick any free port, and the next line reads its URL from the
@@ -51,8 +64,9 @@
             // commitNow attaches the parent before the dialog is shown through its child manager.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
             val dialog = ContactlessEducationFragment.newInstance(
-                hasBookAppointment = false, hasBuyOnline = true, hasVirtualAppraisal = false, hasHomeTestDrive = true,
-                hasOnlineReservation = true, hasDelivery = false, sourceId = 1, foreignId = "901001",
+                hasBookAppointment = hasBookAppointment, hasBuyOnline = hasBuyOnline, hasVirtualAppraisal = false,
+                hasHomeTestDrive = hasHomeTestDrive, hasOnlineReservation = hasOnlineReservation,
+                hasDelivery = hasDelivery, sourceId = 1, foreignId = "901001",
                 isIcoRemoteEnabled = false, isReserveItRemoteEnabled = true
             )
             dialog.showNow(parent.childFragmentManager, "education")
@@ -68,6 +82,18 @@
                     (row.findViewById<TextView>(R.id.tv_contactless_education_title) ?: row as TextView).text.toString()
                 }
             }
+            block(parent, dialog, list, ::rows)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun educationListsAvailableServicesFirstAndOpensReservationOnceTheBackendAllowsIt() {
+        withEducationDialog(
+            hasBookAppointment = false, hasBuyOnline = true, hasHomeTestDrive = true,
+            hasOnlineReservation = true, hasDelivery = false
+        ) { parent, dialog, list, rows ->
             // The flags that are true (buy online, home test drive, online reservation) come
             // first. The false ones follow under the second header. Virtual appraisal is false but
             // appears in neither section.
@@ -92,8 +118,22 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             // After the looper runs, the tap has also dismissed the dialog.
             assertFalse(dialog.isAdded)
-        } finally {
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun educationSwapsTheSectionsForAListingWithTheOppositeServices() {
+        withEducationDialog(
+            hasBookAppointment = true, hasBuyOnline = false, hasHomeTestDrive = false,
+            hasOnlineReservation = false, hasDelivery = true
+        ) { _, _, _, rows ->
+            // Every service sits in the other section than in the test above. Virtual appraisal is
+            // still false and still appears in neither.
+            assertEquals(
+                listOf("Services available for this listing", "Book an appointment", "Home delivery",
+                    "Services not available for this listing", "Buy online", "Home test drive", "Online reservation"),
+                rows()
+            )
         }
     }
 }
